When reading the sessions fails part way, the load logs the error and carries on with whatever was read so far. Whoever started the load gets no sign of this, so a half-loaded programme looks the same as a complete one and the user may believe that missing sessions do not exist.

Let the code that starts a load learn that it was cut short, how many sessions were read, whether any day pages came out of them, and what the error was. Complete loads should stay silent, and existing callers should work unchanged.

The load turns the compiled session pages into a flow, puts a catch on it, and collects it with toList. The catch only passes the throwable to ErrorLogger.logError. After that the flow ends normally, so toList returns the items emitted before the error and addSessionsInList receives them as if they were everything. The knowledge that something went wrong exists only inside that lambda and is lost the moment it returns. load itself returns nothing, so its caller has no way to tell a short programme from a whole one.

Keeping the sessions that did arrive is sensible, and I want to leave that alone: part of a programme is more use than none. So letting the exception escape from load is the wrong answer, since the partial data would then never reach the fragment. Returning a result from load is possible, but it changes the function's type for every caller, including those that have no interest in it. An optional callback in the constructor fits better. The fragment builds the loader with two positional arguments and calls load on it straight away, and a third parameter that defaults to an empty lambda leaves that call compiling and behaving as it does today.

The callback needs enough detail to word a message. The number of sessions read comes from data.size. Whether day pages exist matters too, because a short notice above visible pages is a different thing from a screen with no pages to show, and rawPages being non-null answers that. The throwable lets a caller separate, say, a connection problem from bad data. I group the three in a small nested class, IncompleteLoad, so the lambda takes one argument with named properties instead of an Int, a Boolean and a Throwable in a row.

Take a programme of 40 sessions where the flow throws after emitting 25. Today the error is logged once, data holds 25 items, the fragment gets those 25, and that is the end of it. With the callback in place the same 25 reach the fragment and the same error is logged, and then onIncompleteLoad receives a loadedCount of 25, hasDayPages true provided rawPages is non-null, and the throwable as cause. If the flow throws before emitting anything, data is an empty list in both cases. The caller now hears a loadedCount of 0, and hasDayPages is probably false, as I expect the page builder to give null for no sessions.

Timing deserves some thought. Calling back from inside the catch would be simplest, but at that point data has not been handed to the fragment and nothing is known about day pages. A message put up that early could also be overwritten by the view updates that follow. So the catch only remembers the throwable in a local variable, and the callback comes last, after loadAndBuildFiltersChoices has been called. If one of the steps in between throws, load fails with that exception as it does now and the callback is skipped, which is right because the caller already sees that failure.

Cancellation needs no special care. The catch operator does not hand over the cancellation of the collecting coroutine, so leaving the screen in the middle of a load does not count as an incomplete one. A flow that finishes cleanly leaves the variable null and the callback is never invoked, even when the programme is simply empty.

Tests should pin down a flow that fails after some items, one that fails at once, and one that completes, checking one call with the right count and cause in the first two and no call in the third. The order is worth a check as well: the callback must follow the filter rebuild. The fragment still has to pass a callback before users see any message, and that wording belongs with the screen, not here.

@@ -12,17 +12,27 @@
 /**
  * Loads the sessions of the navigation document, splits them into day pages and updates the
  * navigation view, then rebuilds the filters choices.
+ *
+ * If reading the sessions stops on an error, those read before it are still used. In that case
+ * [onIncompleteLoad] is called once, at the end of the load, so that the caller can tell the user
+ * that the programme is not whole. It is not called when the sessions were read to the end.
  */
 class SessionsNavPageLoader(
     private val fragment: SessionsNavFragment,
-    private val pages: List<Map<String, Any?>>
+    private val pages: List<Map<String, Any?>>,
+    private val onIncompleteLoad: (IncompleteLoad) -> Unit = {}
 ) {
 
     suspend fun load() {
+        // Set when reading the sessions stops early; reported once the views are up to date.
+        var failure: Throwable? = null
         // Throws if navDoc is null or is not a RenderableNavDoc.
         val flow = SessionsPagesCompiler(fragment.navDoc!! as RenderableNavDoc, pages)
             .toFlow(Dispatchers.IO)
-            .catch { ErrorLogger.logError(it) }
+            .catch {
+                ErrorLogger.logError(it)
+                failure = it
+            }
         val data = flow.toList()
         fragment.addSessionsInList(data)
         // Requires navDoc to also be a SessionsNavDoc, or this cast throws.
@@ -57,5 +67,23 @@
 
         // Runs on every path, so filters are rebuilt even when nothing loaded.
         fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
+
+        // Comes last, so that a message from the caller is not overwritten by the updates above.
+        failure?.let { cause ->
+            onIncompleteLoad(IncompleteLoad(data.size, rawPages != null, cause))
+        }
     }
+
+    /**
+     * Describes a load that stopped on an error before the sessions were read to the end.
+     *
+     * @property loadedCount how many sessions were read before the error
+     * @property hasDayPages whether day pages could be built from those sessions
+     * @property cause the error that stopped the load; it is already logged
+     */
+    class IncompleteLoad(
+        val loadedCount: Int,
+        val hasDayPages: Boolean,
+        val cause: Throwable
+    )
 }
